Rewarded ad callbacks can go to the wrong adapter. All adapters share one bid manager, and every new adapter takes over its listener. If a second adapter is created while the first one's ad is on screen, the impression, reward and close of that ad are reported on the new adapter. The original caller never hears that the user earned the reward. Callbacks for an ad that is showing must reach the adapter that showed it.

Today the constructor always calls BidManager.getInstance().setListener(adListener). BidManager is a singleton and holds one listener, so the listener belongs to whichever RewardedAdAdapter was constructed last. The program creates these adapters in several places, assigning new instances to pad more than once. Take adapter A. Its showAd calls showTopAd. While that ad is open, adapter B is created, for example to preload the next ad. B's constructor replaces the listener. When the user finishes the video, onRewarded runs B's inner listener. It calls setAdUnitId on B and forwards to B's getListener(). A's listener, the one waiting for the reward, gets nothing. An impression arriving after B exists runs markShown on B, so B is wrongly marked as shown.

Two things are needed. First, showAd must register its own listener right before showTopAd, so the adapter that shows the ad owns the callbacks for it. Second, a constructor must not take the listener while another adapter's show is in progress. I track the showing adapter in a static field, showingAdapter, because the conflict is between instances and the bid manager is shared by all of them. The constructor registers only when no show is active. onClosed clears the field only if it still points at this adapter, so a late close from an older show cannot release a newer one.

I clear the field in onClosed before forwarding to the caller's listener. The caller's close handler will probably create and load the next adapter straight away, and that new constructor should be free to register. All reads and writes of the field happen under a lock on RewardedAdAdapter.class, because callbacks may arrive on a different thread from the one creating adapters. I considered making every listener check whether its own adapter is showing and drop callbacks otherwise. That would stop B from being wrongly marked, but A would still miss its reward, so the ownership has to follow the show itself.

One edge case: if showTopAd finds nothing to show, onClosed may never fire and showingAdapter stays set. New constructors then skip registration. That is harmless here, because every callback in this listener belongs to a show, and the next showAd registers its own listener and resets the field. The constructor keeps registering in the normal case, so code that builds one adapter and never shows it behaves exactly as before.

A test should do this: construct A, call showAd on A, construct B, then fire onImpression and onRewarded on the bid manager's listener. Today B's listener receives both and A's receives none. With the fix, A's listener receives onImpression and onRewarded, and B is not marked shown. After onClosed, constructing a third adapter C should register C's listener again.

@@ -31,6 +31,10 @@
         public void onClosed(ExtendedAdUnit adUnit)
         {
             setAdUnitId(adUnit.getName());
+            synchronized (RewardedAdAdapter.class)
+            {
+                if(showingAdapter==RewardedAdAdapter.this)showingAdapter=null;
+            }
             if(getListener()!=null)getListener().onClosed(RewardedAdAdapter.this);
         }
 
@@ -49,11 +53,17 @@
         }
     };
 
+    // Adapter whose ad is currently on screen; it owns the shared BidManager listener until closed.
+    private static RewardedAdAdapter showingAdapter;
+
     public RewardedAdAdapter(Context context , String adUnitId)
     {
         super(context ,adUnitId);
         setAdUnitId(StringDecoder.decode(new byte[]{}, ""));
-        BidManager.getInstance().setListener(adListener);
+        synchronized (RewardedAdAdapter.class)
+        {
+            if(showingAdapter==null)BidManager.getInstance().setListener(adListener);
+        }
     }
 
     public void requestAd() {
@@ -71,6 +81,11 @@
     public void showAd(Activity activity, String placementId)
     {
         setPlacement(placementId);
+        synchronized (RewardedAdAdapter.class)
+        {
+            showingAdapter = this;
+            BidManager.getInstance().setListener(adListener);
+        }
         BidManager.getInstance().showTopAd(activity, placementId);
     }
     @Override
